When a Razorpay payment fails or the user cancels it, the batch screen says nothing. The error only goes to the log, so the user returns to the list without knowing whether the payment went through, and has to find the batch again to pay. Please tell the user on screen that the payment was cancelled or failed, with a hint when the network is the cause. Let them retry the same batch at the same amount from that message, unless trying again cannot help. An old message must not linger once another payment starts.

Today onPaymentError contains a single Log.e call, and its comment says that a failed or cancelled payment is only logged. That is useful to a developer with a log viewer open, but the person who was paying sees nothing. Checkout closes, the batch list is back, and the screen looks the same as it did before the attempt. With money involved, that silence is a real gap: the user cannot tell a declined payment from one that is still being processed.

Most of what a second attempt needs is already at hand. startPayment receives plan_amount and batch_id, writes the amount as a string into Links.payment_amount and keeps the id in Batch_id. I could parse Links.payment_amount back into an Int, but it is a shared value outside this activity, and it exists for the subscription request. A Plan_amount field next to Batch_id is simpler: both values are set together, they belong to this instance, and they can be passed straight back to startPayment. Its signature does not change, so an adapter that starts payments through this activity is unaffected.

For the message itself I choose a Snackbar on main_layout, since it can carry an action and Snackbar is already used on this screen. I do not show the response argument, because it is probably a technical payload and not a sentence meant for users. It stays in the log line, which I keep exactly as it is. The text comes from the code instead: Checkout.PAYMENT_CANCELED and Checkout.NETWORK_ERROR get their own wording, and every other code gets a plain "Payment failed". The texts are literals for now, so they probably belong in the string resources later if the screen is to be translated.

Retry is not always sensible. With Checkout.INVALID_OPTIONS, the same amount and batch lead to the same options and most likely the same failure, so only the message appears. The other case is an empty Batch_id. If Android recreates the activity while checkout is open, the new instance starts with Batch_id as "" and Plan_amount as 0, and a retry would open checkout for nothing. Checking Batch_id.isNotEmpty() covers this. A cancelled payment does keep the action, because leaving checkout by accident is easy and a retry costs nothing until the user confirms it.

The duration follows from the same decision. A message with Retry stays until the user acts on it, because a short one could disappear while the user is still getting back from checkout. A message without an action uses LENGTH_LONG, so it does not sit there with nothing to tap.

A lasting message brings its own risk. Suppose the attempt for one batch fails and the user then taps pay on another batch in the list. The old Retry would still be on screen after the second checkout closes, and tapping it could start an unwanted extra payment. I therefore keep the Snackbar in payment_snackbar and have startPayment dismiss it first. As a result, the Retry on screen always matches the values currently in Plan_amount and Batch_id, so the action can read those fields when it is tapped.

Take startPayment(499, "12") followed by onPaymentError with Checkout.PAYMENT_CANCELED. Under the present lines, Batch_id is "12", one log entry is written and the screen shows nothing. Under the new lines, the same log entry is written, "Payment cancelled" appears with Retry, and tapping it calls startPayment(499, "12") again, which again computes 49900 paise. With Checkout.INVALID_OPTIONS after the same start, the user sees "Payment failed" and no action.

A test should pin down the text for each of the two named codes and for an unknown one, and check that Retry is missing for invalid options and for an empty Batch_id. It should also check that Retry passes on the original amount and id, and that starting another payment dismisses the earlier message. onPaymentSuccess is not involved, so the existing test that calls it with "pay_9" should keep its meaning. The comments on startPayment and onPaymentError also need updating, since the latter would otherwise still claim that errors are only logged.

@@ -5,7 +5,8 @@
  * one for "about us" social links. Both calls share the loading overlay and read the same auth
  * values from the "School App" preferences. startPayment stores the amount and batch id, and
  * Razorpay later calls onPaymentSuccess on this activity. That sends the subscription through
- * BatchViewModel and reloads the batch list when the view model replies.
+ * BatchViewModel and reloads the batch list when the view model replies. A payment that fails or
+ * is cancelled is reported in a Snackbar, which offers a retry where that can help.
  */
 package com.seltavio.schoolmanagementsystem.Activity.Admin.view
 
@@ -55,6 +56,18 @@
      */
     var Type: String = ""
     var Batch_id: String = ""
+
+    /**
+     * Amount in whole rupees from the last startPayment call. Together with Batch_id it lets a
+     * failed payment be tried again.
+     */
+    var Plan_amount: Int = 0
+
+    /**
+     * The last payment error message, kept so that startPayment can dismiss it.
+     */
+    private var payment_snackbar: Snackbar? = null
+
     /**
      * These six values are sent with the subscription request along with Batch_id and the payment
      * id.
@@ -303,10 +316,15 @@
     /**
      * Stores the amount in Links.payment_amount and the batch id in Batch_id before opening
      * checkout. The result arrives later through onPaymentSuccess, which forwards both values in
-     * the subscription request.
+     * the subscription request, or through onPaymentError, which can offer a retry with the same
+     * batch id and Plan_amount.
      */
     fun startPayment(plan_amount: Int, batch_id: String) {
+        // A retry left over from an earlier payment must not stay on screen.
+        payment_snackbar?.dismiss()
+        payment_snackbar = null
         Links.payment_amount = plan_amount.toString()
+        Plan_amount = plan_amount
         Batch_id = batch_id
         // Converts whole rupees to paise, for example 499 becomes 49900. Plan amounts above
         // 21474836 overflow Int.
@@ -345,10 +363,31 @@
     }
 
     /**
-     * A failed or cancelled payment is only logged, and no subscription request is made.
+     * A failed or cancelled payment is logged and shown to the user, and no subscription request is
+     * made. The message offers a retry of the same payment where that can help.
      */
     override fun onPaymentError(code: Int, response: String?) {
         Log.e("PayDebug", "Error  " + response + " " + code)
+        val message = when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR -> "Payment failed. Please check your internet connection"
+            else -> "Payment failed"
+        }
+        // Invalid options would fail the same way again. Batch_id is empty when the activity was
+        // recreated during checkout, so there is nothing to retry then.
+        val can_retry = code != Checkout.INVALID_OPTIONS && Batch_id.isNotEmpty()
+        val snackbar = Snackbar.make(
+            findViewById(R.id.main_layout),
+            message,
+            if (can_retry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (can_retry) {
+            snackbar.setAction("Retry") {
+                startPayment(Plan_amount, Batch_id)
+            }
+        }
+        payment_snackbar = snackbar
+        snackbar.show()
     }
 
     /**
